The payment type and direction setters store any number they are given. A row can end up with a direction of 0 or a type of 15, which no code in the program understands. Such values should be refused when they are set, not discovered later. Null must stay allowed.

Today `setPaymentType` and `setPaymentDirection` assign whatever Integer arrives, and the paymentType field comment says so. Code elsewhere treats these fields as closed sets. The payment process probably checks `getPaymentDirection().intValue() == 1` and compares `getPaymentType()` against 4 and 5. An unlisted code quietly falls through every branch, so the payment is neither counted as incoming nor handled as a card payment. Nothing reports it. The type codes also overlap the direction codes: IN and CASH are both 1. A value written into the wrong field therefore goes unnoticed too.

I want each setter to check non-null values against the class's own constants. Types must lie from CASH to ONLINEPAYMENT, because the codes are contiguous from 1 to 14. Directions must be exactly IN or OUT. Anything else raises IllegalArgumentException with the rejected value in the message. I keep null legal. Rows are built field by field, so a null in the meantime is normal. Throwing is better than clamping or mapping to a default, because a default direction or type would hide the bug and book money wrongly. A separate validation method would have to be remembered by every caller. The setters are the single point every write already passes through.

With the present lines, `setPaymentType(15)` stores 15 and `setPaymentDirection(0)` stores 0. With the new lines, both throw IllegalArgumentException: "Unknown payment type: 15" and "Unknown payment direction: 0". `setPaymentType(CREDITCARD)`, `setPaymentDirection(OUT)` and either setter with null behave exactly as before. `copy` calls these setters, so copying from a row with valid or null codes is unaffected. The check uses the range bounds, so a new type code appended after ONLINEPAYMENT must also become the new upper bound. I still have to check whether rows are loaded from stored data through these setters, and whether any stored row holds an out-of-range code. If so, that data would now fail to load.

The field comment on paymentType describes the old accept-anything behaviour, and the comments on paymentType and paymentDirection need to say what the setters now enforce. A test should pin down three things. Both bounds of the type range are accepted and the values just outside are rejected. Only 1 and 2 pass as directions. Null passes both setters.

@@ -105,13 +105,14 @@
      private Double paymentChange;
      private String currencyCd;
      /**
-      * Holds a payment-type code, CASH through ONLINEPAYMENT (1 to 14). The setter stores any
-      * Integer, including null or an unlisted value.
+      * Holds a payment-type code, CASH through ONLINEPAYMENT (1 to 14). The setter accepts null
+      * but throws IllegalArgumentException for any other value outside that range.
       */
      private Integer paymentType;
      /**
       * Holds IN or OUT. These codes overlap with the type codes (IN and CASH are both 1), so a
-      * number only has meaning together with the field it sits in.
+      * number only has meaning together with the field it sits in. The setter accepts null, IN
+      * and OUT and throws IllegalArgumentException for anything else.
       */
      private Integer paymentDirection;
      private String paymentRef;
@@ -221,6 +222,10 @@
     }
     
     public void setPaymentType(Integer paymentType) {
+        if (paymentType != null
+                && (paymentType.intValue() < CASH || paymentType.intValue() > ONLINEPAYMENT)) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
         this.paymentType = paymentType;
     }
 
@@ -229,6 +234,10 @@
     }
     
     public void setPaymentDirection(Integer paymentDirection) {
+        if (paymentDirection != null
+                && paymentDirection.intValue() != IN && paymentDirection.intValue() != OUT) {
+            throw new IllegalArgumentException("Unknown payment direction: " + paymentDirection);
+        }
         this.paymentDirection = paymentDirection;
     }
 
